Tapping the close icon in the picture grid can delete the wrong picture. After one deletion the list has already shifted, but the cells still carry their old positions until they are redrawn, so a quick second tap removes a neighbour or runs past the end and crashes. A blank entry drawn in a reused cell also keeps the previous picture, along with a close icon that deletes some other entry. A close tap should delete only the picture it belongs to, once, or else delete nothing and report nothing. A blank entry should show no picture and no close icon.

The close icon's click handler captures two things when a cell is bound: the position and the path. On a tap it reports both to mDmCallback, calls mDatas.remove(position) and then notifyDataSetChanged. The path is only passed along to the callback. The deletion itself trusts the position alone, and nothing checks that the two still belong together when the tap arrives.

That trust is misplaced for a short time after every deletion. The removal shifts the list immediately, whereas notifyDataSetChanged only asks the grid to lay itself out again, and the cells get fresh handlers when that layout runs. A tap handled in between runs a handler whose position describes the list as it was before.

Take three local entries, a.jpg, b.jpg and c.jpg, and a double tap on the first close icon. The first tap reports position 0 with a.jpg and removes it, leaving b.jpg and c.jpg. Under the present lines the second tap reports position 0 with a.jpg again, then removes b.jpg, so the callback hears about one picture while another disappears. If the double tap lands on the third icon instead, the second call is remove(2) on a list of two, which throws IndexOutOfBoundsException.

The second fault has the same result by a different route. All the binding, including setting the close handler, sits inside the check that the path is not empty, and that check has no other branch. When a reused view is bound to a blank entry, its old image, its old close icon and its old handler all survive. The cell then shows a picture that belongs elsewhere, and tapping its icon removes whatever now sits at the earlier position.

The core of the cure is to compare the captured path with what the list holds at the captured position before doing anything. If the position is beyond the end, or the entry there is different, the tap is out of date. I want that check ahead of the callback as well as the removal, because a receiver that is told about a deletion probably acts on it, and telling it about one that never happens would be as wrong as deleting the neighbour.

An alternative is to drop the position and remove by path. That looks tempting, but it makes a double tap on one icon look like two valid requests whenever the same path occurs twice, and it could take out an earlier copy than the one tapped. It would also leave the position given to mDmCallback potentially out of date. Keeping the position and verifying it leaves the meaning of both callback arguments as it is now.

Comparing paths alone still misses one case. With a.jpg, a.jpg and b.jpg, a double tap on the first icon finds a.jpg at position 0 both times and would delete both copies. So an accepted tap also clears the icon's own handler before continuing. The next bind installs a new one, which means each bind allows at most one deletion from a given icon. If two different cells holding the same path are tapped quickly, each accepted tap still removes an entry with the path it was bound to, which is what the user asked for.

For an out-of-date tap I call notifyDataSetChanged rather than simply returning. Right after a deletion a redraw is already on its way, so this costs little. It matters more because the adapter works on a shared list: if some other code changes that list without announcing it, a silent return would leave the icon dead, while a refresh brings the cells back in line so the next tap works. With the three-picture example, tapping the first icon and then the second before the redraw removes a.jpg; the second tap finds c.jpg at position 1 where it expects b.jpg, so nothing more is deleted and nothing is reported.

For a blank entry the cell has to be emptied actively. Setting the drawable to null is not enough by itself, because a load started for the view's previous entry may still be running and would put its picture back afterwards. I therefore cancel the display task for that ImageView first, then clear the drawable, hide the close icon and drop its handler. Hiding the icon does mean a blank entry cannot be deleted from the grid, but a freshly created cell gives no working way to do so today either, since no handler is ever set for it.

The two places that bind pictures carry the same handler with different indentation. Correcting each copy separately would invite them to drift apart on exactly this rule, so I move the handler into one private method that both call, and do the same for emptying a cell. The decision about whether the icon is visible for a remote or a local picture stays where it is in each branch, because it is not part of the fault. The public method signatures stay as they are, and an ordinary single tap still calls the callback first, then removes, then refreshes.

Since the callback now stays silent for an out-of-date tap, I document on setDmCallback that it runs just before a picture is removed and not for a tap that deletes nothing. One thing still has to be checked: whether any receiver of that callback removes the entry from the shared list itself. That would already cause a double removal today, and I leave the order of calls alone so as not to alter it.

A test should bind cells over a known list and invoke the captured handlers without a rebind in between. It should pin down that a double tap on position 0 removes one entry and reports once, that a double tap on the last position does not throw, that tapping the first and then the second icon leaves b.jpg and c.jpg in place, and that two equal neighbouring paths lose only one entry to a double tap. A further case should rebind a used view to a blank entry and check that the drawable is gone, the icon is invisible and a click on it leaves the list untouched.

@@ -79,6 +79,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether the list still holds this path at this position, that is, whether a cell bound
+	 * to them is up to date.
+	 */
+	private boolean isStillAt(int position, String data) {
+		return position < mDatas.size() && data.equals(mDatas.get(position));
+	}
+
+	/**
+	 * The callback runs just before a picture is removed; a tap that deletes nothing is not
+	 * reported.
+	 */
 	public void setDmCallback(DmAdapterCallback dmAdapterCallback) {
 		this.mDmCallback = dmAdapterCallback;
 	}
@@ -91,6 +103,17 @@
 		aViewHolder.mImage = (ImageView) aView.findViewById(R.id.image_show);
 		aViewHolder.mIconClose = (ImageView) aView.findViewById(R.id.image_close);
 		return aViewHolder;
+	}
+
+	/**
+	 * Empties a cell whose entry is blank, so a reused view keeps nothing of its last picture.
+	 */
+	private void clearPicture(ViewHolder aViewHolder) {
+		// A load still running for the last picture would otherwise fill the cell again.
+		this.mImageLoader.cancelDisplayTask(aViewHolder.mImage);
+		aViewHolder.mImage.setImageDrawable(null);
+		aViewHolder.mIconClose.setVisibility(View.INVISIBLE);
+		aViewHolder.mIconClose.setOnClickListener(null);
 	}
 
 	/**
@@ -133,20 +156,9 @@
 					aViewHolder.mIconClose.setVisibility(View.VISIBLE);
 				}
 
-				// The listener is set again on each bind because views are reused; it holds the
-				// position and path of this bind.
-				aViewHolder.mIconClose.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if (mDmCallback != null){
-									mDmCallback.onCallback(position, data);
-								}
-								mDatas.remove(position);	 	
-								notifyDataSetChanged();
-							}
-
-						});
-
+				bindClose(aViewHolder.mIconClose, position, data);
+			} else {
+				clearPicture(aViewHolder);
 			}
 			// Makes a view reused from the add cell stop being clickable.
 			if(mType==1)
@@ -186,19 +198,10 @@
 						aViewHolder.mIconClose.setVisibility(View.VISIBLE);
 					}
 
-					aViewHolder.mIconClose.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (mDmCallback != null){
-										mDmCallback.onCallback(position, data);
-									}
-									mDatas.remove(position);	 	
-									notifyDataSetChanged();
-								}
-
-							});
-
-				}	
+					bindClose(aViewHolder.mIconClose, position, data);
+				} else {
+					clearPicture(aViewHolder);
+				}
 				aViewHolder.mImage.setClickable(false);
 			}
 		}
@@ -206,6 +209,31 @@
 
 	}
 	
+	/**
+	 * Makes the close icon delete the picture of this bind. The listener is set again on each bind
+	 * because views are reused; it holds the position and path of that bind.
+	 */
+	private void bindClose(final ImageView iconClose, final int position, final String data) {
+		iconClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A removal shifts the list at once, but cells are bound again only at the next
+				// layout; a tap in between can carry an old position.
+				if (!isStillAt(position, data)){
+					notifyDataSetChanged();
+					return;
+				}
+				// One bind deletes at most one picture, even if the next entry has the same path.
+				iconClose.setOnClickListener(null);
+				if (mDmCallback != null){
+					mDmCallback.onCallback(position, data);
+				}
+				mDatas.remove(position);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Kept in the view's tag so a reused view does not call findViewById again.
 	 */
